Let users rate the app whenever they want, not only when the automatic prompt appears. Today the rating alert shows up only on the fifth and tenth visit to the main form. A user who wants to leave a rating earlier, or who dismissed the prompt with Later, has no way to reach it from the form. The main form should offer a Rate entry while the app is not yet marked as rated. It should open the usual rating alert without counting as a visit, and it should disappear once rating is finished for good.

Right now the rating alert is reached only through showRateIfDue. That method reads the one-byte counter from the "RateMyApp" store, adds one, saves the result, and calls showRateAlert(false) when the new value is exactly 5 and showRateAlert(true) when it is exactly 10. Any stored value of 11 or more returns early. The only ways into showRateIfDue are the call at the end of startMainApp and the test command on mainForm. The test command is a debugging aid and also raises the counter. So a user who wants to rate on the second launch has to wait for the fifth, and a user who picks Later at 5 waits until 10.

The mainForm command set is the natural place for a user-started entry point. It already carries exit and test commands and routes them through commandAction. I want a third command on that form. It opens the same alert the automatic prompt uses, so the rating URL, the error alert and the end-ad sequence in the rate-now branch are all reused unchanged. Reusing showRateAlert is better than a separate dialog. One alert means one set of rate-now, later and cancel commands, and commandAction already handles all three by identity.

The menu path must not touch the counter. If it called showRateIfDue, a user who opens it twice in a row would jump the count and fire the automatic prompt right after dismissing a manual one. So the new branch in commandAction calls showRateAlert(false) directly. That offers Rate now and Later, and both end by popping the alert off screenHelper as today. Later from a manual alert leaves the stored count exactly where it was.

The entry must only be offered while the app is not rated. To decide that in startMainApp I need the stored counter outside showRateIfDue, so I pull the read into a small static helper, readRateCount. It returns the first byte of the record, or 0 when ImageBank.readRecord gives null. That keeps the existing rule that a missing record or store error counts as zero visits. showRateIfDue then starts from that helper instead of its own read. The old null branch also called display.setCurrent(mainScreen), but both paths after it set mainScreen again straight away, so dropping that call changes nothing the user sees.

The command object is created in startMainApp, next to where the other commands are added to mainForm. It uses the existing "RATE_ME_TITLE" string passed through PlatformHelper.normalizeForDevice, as the other form commands do, so no new string key is needed. It is static like the other commands, because the comment on them says commandAction matches by identity. It is added to mainForm only when readRateCount() is below 11.

The menu entry also has to go away at the two moments the count reaches the rated value. The first is the rate-now branch, right after saveRateCount(11). There I call mainForm.removeCommand(rateMenuCommand), so a user who returns to the form sees no stale Rate entry. That runs whether platformRequest returned true or false. If platformRequest throws, saveRateCount(11) is never reached, the exception path shows the error alert, and the entry stays, which is right because nothing was rated. The second is showRateIfDue itself. When a stored 10 is raised to 11 after saveRateCount, prompting is over, so I remove the command there as well. removeCommand on a form that does not hold the command is ignored under MIDP, so calling it when the entry was never added is harmless.

mainForm is non-null at every one of these places. showRateIfDue is called only from startMainApp after the form is built, and from the test command that lives on that form. The rate-now command can only come from an alert pushed after startMainApp. constructorMainApp sets mainForm to null, but startApp calls startMainApp before any of these paths can run.

Two examples. With a stored value of 3 and a fresh launch, the present code raises it to 4, shows no alert, and offers no way to rate. With the change, readRateCount() gives 3, so the Rate entry is added. showRateIfDue still raises the count to 4 and shows no alert. Picking Rate opens the alert with Rate now and Later, and Later leaves 4 in the store. With a stored value of 11, both today and afterwards showRateIfDue returns early, and the new check in startMainApp sees 11, so no Rate entry appears.

Nothing in the stored format changes. It is still a single byte, 11 still means rated or declined for good, and the thresholds 5 and 10 are untouched. The callers that go through screenHelper, display and mainScreen see the same fields, and no public or static member they use is renamed.

A test should pin down several things. The entry is present for stored counts 0 through 10 and absent for 11. Selecting it shows the alert with Later and leaves the stored byte unchanged. A successful Rate now stores 11 and removes the entry. A stored 10 pushed to 11 by showRateIfDue also removes it. A failing platformRequest leaves both the count and the entry as they were.

@@ -42,6 +42,10 @@
 	 */
 	private static Command exitCommand, testCommand;
 	private static Command rateNowCommand, rateLaterCommand, rateCancelCommand;
+	/**
+	 * Lets the user open the rating alert from mainForm; present only while the app is not rated.
+	 */
+	private static Command rateMenuCommand;
 	private StringTable strings;
 	private Form mainForm;
 	public ViewNavigator screenHelper;
@@ -76,6 +80,11 @@
 		
 		mainForm.addCommand(exitCommand);
 		mainForm.addCommand(testCommand);
+		rateMenuCommand = new Command(PlatformHelper.normalizeForDevice(strings.get("RATE_ME_TITLE")), Command.SCREEN, 2);
+		// Offered only until the stored count marks the app as rated.
+		if (readRateCount() < 11) {
+			mainForm.addCommand(rateMenuCommand);
+		}
 		mainForm.setCommandListener(this);
 		
 		StringItem stringItem = new StringItem("PLEASE WAIT...", " ");
@@ -109,6 +118,9 @@
 			
 			showRateIfDue();
 			
+		} else if (c == rateMenuCommand) {
+			// Opened by the user, so it does not count as a visit toward the rating prompt.
+			showRateAlert(false);
 		} else if (c == rateNowCommand) {
 			screenHelper.popView();			
 			try {
@@ -117,6 +129,7 @@
 
 				// Make sure App is not rated later
 				saveRateCount(11);
+				mainForm.removeCommand(rateMenuCommand);
 				// On true the end-ad sequence starts here, with the same once-only guard as
 				// destroyApp; on false the splash canvas is shown again.
 				if(launch){
@@ -158,16 +171,7 @@
 	
 	private void showRateIfDue() {
 
-		byte[] currentRate = null;
-		int rateCount = 0;
-
-		// A missing record or a store error counts as zero visits.
-		if ((currentRate = ImageBank.readRecord("RateMyApp")) != null) {
-			rateCount = currentRate[0] ;
-		} else {
-			rateCount = 0;
-			display.setCurrent(mainScreen);
-		}
+		int rateCount = readRateCount();
 
 		// Eleven or more means rated or declined for good, so no counting and no prompt.
 		if (rateCount >= 11) { // Already rated
@@ -182,6 +186,10 @@
 		// offers Cancel only; 10 becomes 11 and every later call returns early.
 		rateCount++;
 		saveRateCount(rateCount);
+		// The visit that reaches 11 ends the prompts, so the menu entry goes as well.
+		if (rateCount >= 11) {
+			mainForm.removeCommand(rateMenuCommand);
+		}
 
 		// Show the rating alert as per the count
 		if (rateCount == 5) {
@@ -214,6 +222,16 @@
 		});
 	}
 	
+	private static int readRateCount() {
+		byte[] currentRate = ImageBank.readRecord("RateMyApp");
+
+		// A missing record or a store error counts as zero visits.
+		if (currentRate != null) {
+			return currentRate[0];
+		}
+		return 0;
+	}
+
 	private static void saveRateCount(int rateValue) {
 		byte[] rateCount = null;
 		rateCount = new byte[1];
